In tests, the recorded person status source never passes on what is reported to it, so anything that follows status changes sees none. Collectors should receive each change reported while they collect, with the stream staying open, so tests can cover that path.

RecordedStatusChanges implements both halves of PersonStatusSource, but only the writing half does anything. updatePersonStatus appends the change to reported, while personStatusChanges returns emptyFlow(), which completes at once without a value. A test can therefore check that a change was reported, but it cannot check that code following the changes reacts to one.

I want both halves joined through a MutableSharedFlow. updatePersonStatus is not a suspend function, so it has to use tryEmit. With the default buffer settings, tryEmit can fail and lose the change when a collector is still busy or not yet ready to take it. An extraBufferCapacity of Int.MAX_VALUE avoids that, and memory is no concern for the few changes a test reports. Building a flow from reported with asFlow() would be shorter, but it would only replay the list and then complete, so a collector already running would miss later changes.

I choose no replay, because reported already holds the history and a status change is an event rather than a state. Suppose changes A and B are reported, and collection starts between them. Today the collector gets nothing and finishes immediately, while reported holds A and B. With the shared flow the collector gets B and keeps waiting, and reported still holds A and B. I append to reported before emitting, so a collector that receives a change can already find it in the list.

The visible difference is that the flow no longer completes, so a test that collects it has to take a fixed number of items or cancel the collection. ConnectionRequestTest passes its own RecordedStatusChanges to UserRepositories.create, and what it can read from reported stays the same. Whether UserRepositoryImpl itself collects the flow still has to be checked, though it probably only reports to it. A test should start collecting, wait until the subscription is active, report two changes and expect both in order. It should also pin down that a change reported before collection appears only in reported.

@@ -57,7 +57,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /** The app's user repository wired as the graph wires it, on the backend's core client and in-memory databases. */
 class UserRepositories(val repository: UserRepositoryImpl, val db: DatabaseFacade, private val databases: List<androidx.room.RoomDatabase>) {
@@ -123,10 +124,17 @@
      * Grows with each update and is never cleared, so a test reads it after the actions it checks.
      */
     val reported = mutableListOf<PersonStatusChange>()
-    override fun updatePersonStatus(personStatusChange: PersonStatusChange) { reported += personStatusChange }
     /**
-     * Emits nothing, so code collecting status changes sees none even after updatePersonStatus has
-     * recorded some.
+     * The buffer is unbounded, so tryEmit never loses a change to a collector that is still busy.
      */
-    override fun personStatusChanges(): Flow<PersonStatusChange> = emptyFlow()
+    private val changes = MutableSharedFlow<PersonStatusChange>(extraBufferCapacity = Int.MAX_VALUE)
+    override fun updatePersonStatus(personStatusChange: PersonStatusChange) {
+        reported += personStatusChange
+        changes.tryEmit(personStatusChange)
+    }
+    /**
+     * Emits each change reported while it is being collected and never completes. Earlier changes
+     * are not replayed; a test reads those from reported.
+     */
+    override fun personStatusChanges(): Flow<PersonStatusChange> = changes.asSharedFlow()
 }
